The map tests leave the screen's slowest step, searching an address in the geocoder, mostly unchecked. The only successful search they cover hits on the last and shortest text, so a screen that always tried every text would still pass, and nothing checks how many searches a fruitless lookup makes. Pin down that searching ends at the first hit, wherever it falls, and tries each text only once when nothing is found. Opening a map in these tests should also do no needless work, start from a clean geocoder every time, and fail plainly when the shipment has no row.

The expensive thing the map screen does is ask the geocoder for a place. On a device that is normally a network request, so the number of searches per opening is what decides how long someone waits for the marker. These tests already record every search text in busquedas, which makes them the right place to hold that number down, but today they use the recording less than they could.

The one successful lookup sets conocida to "28013" and expects "Mayor, Madrid, 28013", "Madrid, 28013" and "28013", in that order. The hit comes on the last of the three. A screen that stops at the first hit records those three texts, and so does a screen that runs through every text regardless and then uses whichever answered. The comment beside the assertion says the searching stops at the first hit, yet the assertion cannot tell the two behaviours apart.

The not-found half is weaker still. After conocida goes back to empty, the map of the A2 shipment is opened and the test looks at the marker count and the toast, but never at busquedas. At that point the list still holds the three texts of the A1 opening with the new ones behind them. A screen that tried the same text twice before giving up would go unnoticed.

What separates an early stop from an exhaustive run is a hit before the end. With conocida set to "Mayor, Madrid, 28013", the expected record for A1 is that single text; an exhaustive screen would record three and fail. With "Madrid, 28013" known, the expected record is two texts, and the bare postcode must not appear. Together with the existing case, that covers a hit at each of the three positions.

I compare whole lists rather than only their sizes. A count of two would also accept the wrong two texts or the right two in the wrong order, and the order matters here, because the longest text gives the most precise place. List.of with the expected texts is already how the present assertion is written, so the new ones read the same way.

For the fruitless case I clear busquedas before opening A2, so the record belongs to that opening alone, and expect "Toledo, Madrid, 28005", "Madrid, 28005" and "28005". The first of these is an inference: A1 is displayed as "C/ Mayor, 10, Madrid, 28013, 2A" and is searched as "Mayor, Madrid, 28013", so the street type, the number and the floor are evidently left out. I apply the same rule to the street, town and postcode of A2. The marker count and the toast stay asserted as they are.

I also want a case where the geocoder knows only "Mayor". Shortening takes parts off the front, so a street without its town is never asked for, which is right, since a street name alone could match anywhere. The expected outcome is the usual three texts, no marker and the not-found toast. It guards against someone speeding up the search by trying loose pieces of the address.

The successful cases share one check that opens A1, compares the searches and then looks at the single marker. It asserts latitude 40.41 and also longitude -3.70, which the present geocoded case leaves out. It further requires the info window to begin with the state and the full address, because a shorter search text must not shorten what the user reads. The recipient's line needs no repeating there, as the existing case compares the whole window.

More openings make the cost of the helper matter more. At present mapa walks every row of the list, asks the activity for its adapter again at each step, and carries on after it has tapped the right icon. With three rows and the wanted guid in the first, it still reads the guid of the other two. Finding the position first and returning at once reads one row, and getView is then called for that row only, still with a null convertView.

Stopping there does not alter which map is opened. If two rows carried the same guid, the present loop would tap both icons, and getNextStartedActivity would hand back the intent of the first tap. The new lookup taps just that first one. I hold the adapter as android.widget.Adapter because getCount, getItem and getView are all the helper needs; that getAdapter returns a standard adapter is very probable from those three calls, and the compiler settles it.

There is one visible difference when no row matches. Today the loop ends quietly without a tap, and the map activity is built from whatever getNextStartedActivity gives, which would be no intent at all. The failure then surfaces later, in a place that says nothing about the list. Throwing an AssertionError that carries the guid ends the test where the problem is.

The geocoder shadow has a small waste of the same sort. It creates an Address and sets its coordinates before it compares the text, so the A1 lookup with "28013" known builds three places and uses one. Comparing first returns the empty list straight away for "Mayor, Madrid, 28013" and "Madrid, 28013", and builds a place only for "28013". What each text gets back is the same as before, and the text is still recorded ahead of the comparison, so misses keep counting as searches.

The shared state of the shadow needs attention too. Both fields are static. Each test clears busquedas itself, while conocida is only emptied partway through one test. If an assertion fails before that line, "28013" stays known for whichever test runs next. With three more tests setting conocida, leaving each to tidy up is fragile, so one Before method resets both fields. The two clear calls at the top of the existing tests become redundant, and the field comments describing the old arrangement have to be reworded.

I considered putting all the new lookups in one test to save a panel() call or two. I prefer separate tests: each starts with nothing searched and opens A1 just once, so no case can lean on what an earlier opening did, and a failure names the stopping point that broke. The coordinates test keeps its final check that busquedas is empty after both of its openings, which already pins that path at zero searches.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -50,35 +52,55 @@
 	@Implements(Geocoder.class)
 	public static class Geocodificador {
 		/**
-		 * Static, so the searches carry over between tests; each test clears them first.
+		 * Static, so the searches would carry over between tests; olvidarBusquedas clears them
+		 * before each one.
 		 */
 		static final List<String> busquedas = new ArrayList<>();
 		/**
-		 * Starts empty, and the second test sets it back to empty once it is done with it.
+		 * Empty at the start of each test, which means that no address is known; a test that
+		 * wants a hit sets the exact text.
 		 */
 		static String conocida = "";
 
 		@Implementation
 		protected List<Address> getFromLocationName(String texto, int maximo) {
 			busquedas.add(texto);
+			// An empty list is the geocoder's "not found", so only the exact known text gets a
+			// place, and none is built for a text that misses.
+			if (!texto.equals(conocida))
+				return List.of();
 			Address lugar = new Address(Locale.getDefault());
 			lugar.setLatitude(40.41);
 			lugar.setLongitude(-3.70);
-			// An empty list is the geocoder's "not found", so only the exact known text gets a
-			// place.
-			return texto.equals(conocida) ? List.of(lugar) : List.of();
+			return List.of(lugar);
 		}
+	}
+
+	/** Every test starts with nothing searched and no address known, however the one before it ended. */
+	@Before
+	public void olvidarBusquedas() {
+		Geocodificador.busquedas.clear();
+		Geocodificador.conocida = "";
+	}
+
+	/** The position of the first row of this shipment; the rows after it are not read. */
+	private static int fila(Adapter adaptador, String guid) {
+		int total = adaptador.getCount();
+		for (int i = 0; i < total; i++)
+			if (((Repartos) adaptador.getItem(i)).getuGuid().equals(guid))
+				return i;
+		// Without a row there is no icon to tap, and the map would be built from no intent.
+		throw new AssertionError("no row for shipment " + guid);
 	}
 
 	/** Taps the map icon of the row of this shipment in the list the dashboard entry opens; returns the map shown. */
 	private GoogleMap mapa(int menu, String guid) {
 		ListadoActivity lista = abrir(menu, ListadoActivity.class);
 		ListView filas = lista.findViewById(R.id.lv_listado);
-		// Each row is built anew with a null convertView, and only the row whose guid matches gets
-		// its icon tapped.
-		for (int i = 0; i < lista.getAdapter().getCount(); i++)
-			if (((Repartos) lista.getAdapter().getItem(i)).getuGuid().equals(guid))
-				lista.getAdapter().getView(i, null, filas).findViewById(R.id.iv_list_reparto_llegar).performClick();
+		Adapter adaptador = lista.getAdapter();
+		// Only the row whose guid matches is built, anew with a null convertView, and gets its icon
+		// tapped.
+		adaptador.getView(fila(adaptador, guid), null, filas).findViewById(R.id.iv_list_reparto_llegar).performClick();
 		MapViewActivity actividad = Robolectric.buildActivity(MapViewActivity.class, shadowOf(lista).getNextStartedActivity()).setup().get();
 		GoogleMap[] mapa = new GoogleMap[1];
 		((SupportMapFragment) actividad.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa[0] = m);
@@ -105,7 +127,6 @@
 
 	@Test
 	public void unaEntregaConCoordenadasSeMarcaEnElMapaConSuEstadoYHora() throws Exception {
-		Geocodificador.busquedas.clear();
 		panel();
 		// shipment A2 delivered where the device's location said, as the delivery screen leaves it
 		ContentValues entrega = new ContentValues();
@@ -138,7 +159,6 @@
 
 	@Test
 	public void sinCoordenadasSeBuscaLaDireccionCadaVezMasCortaYSiNoSeAvisa() throws Exception {
-		Geocodificador.busquedas.clear();
 		// Only the postcode alone is known, so each longer search text fails.
 		Geocodificador.conocida = "28013";
 		panel();
@@ -151,10 +171,50 @@
 		assertEquals(40.41, mapa.getMarkers().get(0).getPosition().latitude, 1e-6);
 		// A shipment not yet delivered has no time after the state in the title.
 		assertEquals("EN REPARTO|C/ Mayor, 10, Madrid, 28013, 2A|Ana Perez|", ventana(mapa.getMarkers().get(0)));
+		Geocodificador.busquedas.clear();
 		Geocodificador.conocida = "";
 		mapa = mapa(R.id.ll_menu_repartos, "{0E1F0000-0000-0000-0000-0000000000A2}");
+		// Each text is tried once, down to the postcode alone, and then the searching ends.
+		assertEquals(List.of("Toledo, Madrid, 28005", "Madrid, 28005", "28005"), Geocodificador.busquedas);
 		// When no search text is known, no marker is placed and a toast says so.
 		assertEquals(0, mapa.getMarkers().size());
 		assertEquals(app.getString(R.string.direccion_destino_no_encontrada), textoToast());
 	}
+
+	/** Opens the map of shipment A1 with one text known; checks the searches made, in order, and the place marked. */
+	private void comprobarBusqueda(String conocida, String... buscadas) {
+		Geocodificador.conocida = conocida;
+		GoogleMap mapa = mapa(R.id.ll_menu_repartos, "{0E1F0000-0000-0000-0000-0000000000A1}");
+		assertEquals(List.of(buscadas), Geocodificador.busquedas);
+		assertEquals(1, mapa.getMarkers().size());
+		Marker marcador = mapa.getMarkers().get(0);
+		assertEquals(40.41, marcador.getPosition().latitude, 1e-6);
+		assertEquals(-3.70, marcador.getPosition().longitude, 1e-6);
+		// The window shows the full address, whichever text found the place.
+		assertTrue(ventana(marcador).startsWith("EN REPARTO|C/ Mayor, 10, Madrid, 28013, 2A|"));
+	}
+
+	@Test
+	public void unaDireccionConocidaEnteraSeBuscaUnaSolaVez() throws Exception {
+		panel();
+		// Every search is a slow call on a device, so a hit on the first text must be the only one.
+		comprobarBusqueda("Mayor, Madrid, 28013", "Mayor, Madrid, 28013");
+	}
+
+	@Test
+	public void siSeEncuentraLaPoblacionNoSeBuscaElCodigoPostalSolo() throws Exception {
+		panel();
+		comprobarBusqueda("Madrid, 28013", "Mayor, Madrid, 28013", "Madrid, 28013");
+	}
+
+	@Test
+	public void laCalleSinSuPoblacionNoSeBusca() throws Exception {
+		// A street name alone could be in any town, so it is never asked for, even if it is known.
+		Geocodificador.conocida = "Mayor";
+		panel();
+		GoogleMap mapa = mapa(R.id.ll_menu_repartos, "{0E1F0000-0000-0000-0000-0000000000A1}");
+		assertEquals(List.of("Mayor, Madrid, 28013", "Madrid, 28013", "28013"), Geocodificador.busquedas);
+		assertEquals(0, mapa.getMarkers().size());
+		assertEquals(app.getString(R.string.direccion_destino_no_encontrada), textoToast());
+	}
 }
